The index strip on the list does not always select the letter the user is touching. Letters are drawn in slots that start `padding` below the strip's top, but touches are mapped with `slideBarMargin` and a different slot size, so near the bottom a finger on one letter jumps to the next. With more than 26 sections the strip runs past the bottom of the list. Dragging off the strip sideways freezes the selection. A cancelled gesture leaves the preview box on screen. The highlighted and previewed letter should always be the one under the finger, for any number of sections.

Today the strip's geometry is worked out in three places that do not agree. `onSizeChanged` builds `slideBarRect` from a 26-slot share of the height left after `slideBarMargin` and `padding`. `draw` derives each letter's slot as the strip height minus `2 * padding`, divided by the section count, and starts the first slot at `slideBarRect.top + padding`. `getSectionByPoint` ignores `padding`. It starts at `slideBarRect.top + slideBarMargin`, uses `(height - 2 * slideBarMargin) / count` as the slot, and clamps to the last index once y is within `slideBarMargin` of the bottom. The two inset values are different dimensions, 10 dp and 8 dp, so the grid the user sees and the grid the touches use drift apart.

Here is a concrete case. Suppose `slideBarMargin` is 30 px, `padding` is 24 px, the list is 1740 px tall and there are 13 sections. The space left is 1740 − 60 − 48 = 1632 px. A slot is 1632 / 26 ≈ 62.77 px, and the strip is 13 × 62.77 + 48 = 864 px tall, starting at y = 30. The twelfth letter, index 11, is drawn from 54 + 11 × 62.77 ≈ 744.5 to about 807.2. The current hit test uses a start of 60 and a slot of 804 / 13 ≈ 61.85, so y = 805 gives (805 − 60) / 61.85 ≈ 12.05, or index 12. The finger is on letter 11 and the preview shows letter 12. The new mapping uses the drawn slot, (805 − 30 − 24) / 62.77 ≈ 11.96, and gives 11.

The second problem is the fixed 26. The strip height is `letterArea / 26 * count + 2 * padding`, and nothing caps the count. With 30 sections on the same list, the strip bottom lands at about 30 + 1632 / 26 × 30 + 48 ≈ 1961 px on a 1740 px list. The last few letters are drawn off screen and cannot be reached. The hit test divides the oversized rectangle by the count, so it selects them anyway without the user seeing them.

I want one place that lays out the letter slots and one stored slot height that `draw` and `getSectionByPoint` both read. `onSizeChanged` keeps its signature and now only records the size and calls a new private `layoutSlideBar`. That method computes the space left after margins and padding, clamped at zero so a tiny view cannot produce a negative strip. It sets `letterHeight` to that space divided by `Math.max(26, count)`. Up to 26 sections this gives exactly the old value, so the strip keeps its current size on every existing list. Beyond 26, each section gets an equal share of the full height, and the strip ends `slideBarMargin` above the bottom. For 30 sections that is a 54.4 px slot and a bottom at 30 + 1632 + 48 = 1710. I keep the early return when there are no sections, because the file's own header says the rectangle stays empty until sections arrive, and the old method also left the rectangle alone in that case.

Smaller slots bring a rendering problem. The index paint is fixed at 14 dp, and `draw` centers each letter by subtracting its ascent-to-descent span from the slot. That centering term goes negative and neighbouring letters overlap once the span exceeds the slot. `layoutSlideBar` therefore resets the index paint to its base size, which `initPaint` now records in `indexTextSize`. If the text span still exceeds `letterHeight`, it scales the size down by `letterHeight / span`. Text metrics scale linearly with text size, so the span then fits the slot. Resetting first matters: without it, a strip that once shrank would never grow back after a rotation. The per-letter color changes in `draw` do not touch the size, so the adjusted size holds between layouts.

In `draw` the only change is that `height` reads `letterHeight` instead of recomputing it from the rectangle. For up to 26 sections the two values are identical. The existing comment above the loop, which describes the slot as (strip height − 2 × padding) / count, is still true because the strip height is built as exactly that.

`getSectionByPoint` becomes the inverse of the drawing. It takes the offset from `slideBarRect.top + padding`, returns 0 for negative offsets, and returns the last index once the truncated quotient reaches the count. It also returns 0 when `letterHeight` is not positive, instead of dividing by zero. Its javadoc example now uses the numbers above instead of the margin-based formula, which would no longer be true.

I considered a smaller fix: swap `slideBarMargin` for `padding` inside `getSectionByPoint` and keep the division by the rectangle height. That repairs the offset but leaves the slot size tied to a rectangle that overflows past 26 sections. It also keeps two formulas that must be edited together forever. Sharing the stored slot removes that coupling. I also rejected shrinking the strip only when it overflows, with the 26-slot share kept otherwise. `Math.max(26, count)` already does exactly that in one expression.

Touch handling has two gaps in the same spirit. In `ACTION_MOVE`, a move while indexing only updates the section if `contains` still holds. `contains` checks only the left edge and the vertical range, so drifting above or below the strip, or left of it, freezes the selection even though the move still returns true and the host treats the gesture as ours. The user sees a stale letter while the finger has moved on. While indexing, I will always map the y coordinate through `getSectionByPoint`. Its clamping means that overshooting the top selects the first section and overshooting the bottom selects the last, which is what people expect from such a strip. The comment on that case currently says a move leaving the strip keeps the last section, and it has to be rewritten. `ACTION_DOWN` still requires `contains`, so a gesture must still start on the strip.

The other gap is `ACTION_CANCEL`. Only `ACTION_UP` clears `mIsIndexing` and `mCurrentSection`. If a parent intercepts the gesture, the preview box stays painted and the strip stays in its pressed color until some later up happens to arrive. Letting cancel share the up branch fixes that and keeps the `return false`. The javadoc on `onTouchEvent` needs to mention cancel.

`setAdapter` also needs care now that layout lives in one method. It is called from the constructor before `initPaint`, when no size is known. It is also called later by the host, which probably follows it with `onSizeChanged(getWidth(), getHeight())` anyway. I relayout only when `mListViewHeight > 0`. That skips the constructor call, where the paints do not exist yet, and makes a later adapter swap take effect even without a size callback. A swap can also leave `mCurrentSection` pointing past the end of a shorter sections array, and `draw` would then index out of bounds for the preview. So when the new sections are null or too short, I clear the selection. An active drag picks a valid section again on the next move.

Nothing public changes shape. `onSizeChanged`, `draw`, `onTouchEvent`, `setAdapter` and `contains` keep their signatures, and the host's calls keep working as they do now.

A test should pin down several things. First, for 13 sections in the geometry above, y = 805 maps to 11 and y = 40 maps to 0. Second, for 30 sections the strip bottom stays within the list height. Third, a move to a y below the strip while indexing selects the last section. Fourth, `ACTION_CANCEL` resets the selection to -1. Fifth, replacing the adapter with fewer sections during a selection does not make `draw` throw.

@@ -34,6 +34,11 @@
 	private SectionIndexer mIndexer = null;
 	private RectF slideBarRect = new RectF();
 	private String[] mSections = null;
+	/**
+	 * Height of one letter slot, shared by draw and getSectionByPoint. Set by layoutSlideBar.
+	 */
+	private float letterHeight;
+	private float indexTextSize; // 索引字体默认大小
 
 	private Paint slideBarBgPaint; // 滑块背景的paint
 	private Paint indexTextPaint; // 索引paint
@@ -67,13 +72,33 @@
 	public void onSizeChanged(int w, int h) {
 		mListViewWidth = w;
 		mListViewHeight = h;
-		if (mSections != null && mSections.length > 0) {
-			// The strip is inset by slideBarMargin from the right and top edges. Its letter area
-			// takes a share of 26 slots: with 520 px left after margins and padding and 13
-			// sections, the area is 520 / 26 * 13 = 260 px, plus 2 * padding.
-			slideBarRect = new RectF(mListViewWidth-slideBarMargin-slideBarWidth,slideBarMargin,mListViewWidth-slideBarMargin,
-					slideBarMargin+(mListViewHeight-2*slideBarMargin-padding*2)/26f
-					*mSections.length+padding*2);
+		layoutSlideBar();
+	}
+
+	/**
+	 * Sizes the strip and its letter slots from the current view size and sections. Does nothing
+	 * while there are no sections, so the strip keeps its previous rectangle.
+	 */
+	private void layoutSlideBar() {
+		if (mSections == null || mSections.length == 0) {
+			return;
+		}
+		// The strip is inset by slideBarMargin from the right and top edges. Its letter area
+		// takes a share of at least 26 slots: with 520 px left after margins and padding and 13
+		// sections, the area is 520 / 26 * 13 = 260 px, plus 2 * padding. With more than 26
+		// sections every section gets 520 / count px, so the strip never runs past the bottom
+		// margin.
+		float available = Math.max(0f, mListViewHeight - 2 * slideBarMargin - padding * 2);
+		letterHeight = available / Math.max(26, mSections.length);
+		slideBarRect = new RectF(mListViewWidth-slideBarMargin-slideBarWidth,slideBarMargin,mListViewWidth-slideBarMargin,
+				slideBarMargin+letterHeight*mSections.length+padding*2);
+		// Letters taller than their slot would overlap, so the index text shrinks until its
+		// ascent-to-descent span fits the slot. It starts from the base size each time so that
+		// a larger view lets it grow back.
+		indexTextPaint.setTextSize(indexTextSize);
+		float textSpan = indexTextPaint.descent() - indexTextPaint.ascent();
+		if (textSpan > letterHeight && letterHeight > 0) {
+			indexTextPaint.setTextSize(indexTextSize * letterHeight / textSpan);
 		}
 	}
 
@@ -89,6 +114,7 @@
 		indexTextPaint.setColor(Color.parseColor("#999999"));
 		indexTextPaint.setAntiAlias(true);
 		indexTextPaint.setTextSize(AppUtils.dip2px(context, 14));
+		indexTextSize = indexTextPaint.getTextSize();
 		
 		previewBgPaint= new Paint();
 		previewBgPaint.setColor(Color.parseColor("#2BB2C1"));
@@ -141,7 +167,8 @@
 
 			}
 			//每个字母高度
-			float height = (slideBarRect.height()-padding*2)/mSections.length;
+			// The slot height from layoutSlideBar, the same one getSectionByPoint maps touches to.
+			float height = letterHeight;
 			//索引字符中心处理
 			float indexPadding=(height-(indexTextPaint.descent()-indexTextPaint.ascent()))/2;
 			//画滑动条所有字母
@@ -167,8 +194,8 @@
 
 	/**
 	 * Returns true only for a down inside the strip and for moves while indexing. The pressed
-	 * background color set on down is restored on up, and an up also clears the selection, which
-	 * hides the preview.
+	 * background color set on down is restored on up or cancel, and either also clears the
+	 * selection, which hides the preview.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -188,6 +215,7 @@
 				return false;
 			}
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (mIsIndexing) {
 				mIsIndexing = false;
 				mCurrentSection = -1;
@@ -198,15 +226,13 @@
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			// Moves count only if the gesture began inside the strip. A move that leaves the strip
-			// keeps the last section selected and still returns true.
+			// Moves count only if the gesture began inside the strip. After that the finger may
+			// leave the strip: its height still picks a section, clamped to the first or last one
+			// above or below the strip, and the move returns true.
 			if (mIsIndexing) {
-				//点在滑动内
-				if (contains(event.getX(), event.getY())) {
-					mCurrentSection = getSectionByPoint(event.getY());
-					//列表项滑动到当前选中字母位置
-					mListView.setSelection(mIndexer.getPositionForSection(mCurrentSection));
-				}
+				mCurrentSection = getSectionByPoint(event.getY());
+				//列表项滑动到当前选中字母位置
+				mListView.setSelection(mIndexer.getPositionForSection(mCurrentSection));
 				return true;
 			}
 		}
@@ -215,10 +241,18 @@
 
 	public void setAdapter(Adapter adapter) {
 		// The sections array must be a String[], or the cast throws. An adapter that is not a
-		// SectionIndexer leaves the previous indexer and sections unchanged.
+		// SectionIndexer leaves the previous indexer and sections unchanged. New sections are
+		// laid out at once when the view already has a size, and a selection that the new
+		// sections no longer hold is cleared.
 		if (adapter instanceof SectionIndexer) {
 			mIndexer = (SectionIndexer) adapter;
 			mSections = (String[]) mIndexer.getSections();
+			if (mSections == null || mCurrentSection >= mSections.length) {
+				mCurrentSection = -1;
+			}
+			if (mListViewHeight > 0) {
+				layoutSlideBar();
+			}
 		}
 	}
 
@@ -232,18 +266,21 @@
 	}
 
 	/**
-	 * Clamps the result to the first or last index, using slideBarMargin as the inset at both
-	 * ends. With top 10, height 270, margin 10 and 25 sections, the slot is 250 / 25 = 10, so y =
-	 * 55 gives (55 - 10 - 10) / 10 = 3.5, truncated to 3.
+	 * Maps y to the letter slot drawn there: slots start padding below the strip's top and are
+	 * letterHeight tall. Points above the first slot or below the last are clamped to the first or
+	 * last index. With top 30, padding 24, a slot of 62.77 and 13 sections, y = 805 gives
+	 * (805 - 30 - 24) / 62.77 = 11.96, truncated to 11.
 	 */
 	private int getSectionByPoint(float y) {
-		if (mSections == null || mSections.length == 0){return 0;}
-		if (y < slideBarRect.top+slideBarMargin) {
+		if (mSections == null || mSections.length == 0 || letterHeight <= 0){return 0;}
+		float offset = y - slideBarRect.top - padding;
+		if (offset < 0) {
 			return 0;
 		}
-		if (y >= slideBarRect.top+ slideBarRect.height()-slideBarMargin) {
+		int section = (int) (offset / letterHeight);
+		if (section >= mSections.length) {
 			return mSections.length - 1;
 		}
-		return (int) ((y - slideBarRect.top-slideBarMargin) /((slideBarRect.height()-slideBarMargin*2) / mSections.length));
+		return section;
 	}
 }
